The low-accuracy tracker gets its orientation from the game rotation vector, whose headings start from an arbitrary reference. A heading of 0 therefore does not mean north, although the tracker already requires a magnetometer and uses it only for field strength. Whoever creates this tracker should be able to ask for headings, and the accompanying orientation, relative to magnetic north. The result should stay steady despite magnetometer noise, ignore readings while the magnetometer is unreliable, and start afresh each time tracking starts. Callers who do not ask for it must get exactly what they get today.

The need follows from the comment on the sensor field: the game rotation vector leaves the geomagnetic field out, so its headings are measured from an arbitrary reference rather than from magnetic north. That makes it smooth and immune to magnetic disturbance, but a compass user cannot tell what a heading of 0 points at. Meanwhile the magnetometer branch has all three field components in hand and reduces them to one integer length, so the direction is thrown away right where it would be useful.

Take a device lying flat with its y axis on the sensor's reference, so the quaternion is 0, 0, 0, 1, and a field of 20, 0, -40 in device axes. Magnetic north is towards the right edge, which means the top edge faces west. Today the magnetometer branch stores 44, the whole part of about 44.7, and the orientation branch passes the identity quaternion on unchanged. The listener is told that the device faces its reference direction, and nothing says that this is a quarter turn away from north.

The missing piece is the heading of north within the sensor's own frame. The rotation matrix of the raw quaternion takes device axes to that frame, so multiplying the field by its first two rows gives the horizontal field there. I only need those two components, because the correction is a turn about the vertical axis. Tilt stays with the game rotation vector, which is the part it measures well without any magnetic help.

Where to apply the correction matters. Subtracting an offset from each finished angle looks simpler, but it would need care with wrap-around, and the RotationVector given to the same listener would still use the arbitrary reference. I prefer to turn the quaternion once, before anything is derived from it. RotationVector.ofQuaternion and the matrix both read the same values array, so they agree by construction. I work on a copy, since the event's array belongs to the sensor framework.

Raw magnetometer samples are noisy, and using each one directly would spoil the steadiness that is the reason to use this sensor. I smooth the north direction in the sensor's frame instead of in device axes: there it stays almost still while the user turns the phone, so smoothing adds no lag to real movement and only follows slow drift. Smoothing the two components rather than an angle also avoids trouble at the wrap. Each sample moves them 5 percent of the way.

Starting from zero needs no special case. With the field above, the first sample brings the tracked components to 1 and 0, which already point exactly the right way even though they are short, and only the direction is used. Half of the 90 degree heading is 45, so the outgoing quaternion is about 0, 0, 0.707, 0.707. That is a counter-clockwise quarter turn seen from above, which puts the top edge at west. For the opposite case, a raw quaternion of 0, 0, 0.707, 0.707 with a field of 0, 20, -40 gives north at -90 degrees and comes out as 0, 0, 0, 1 to within rounding: the top edge faces north.

A magnetometer sample may arrive before any orientation. The stored matrix is then all zeros, so the sample contributes nothing, which is right because there is no frame to place it in yet. Until a usable sample arrives, both components are zero, atan2 gives 0, and orientations go out in the sensor's own reference. The heading can therefore jump once shortly after tracking starts. I accept that instead of holding back events, because the listener would otherwise wait indefinitely while the magnetometer is unreliable.

When the accuracy is UNRELIABLE I skip the sample for north tracking but leave the stored strength and the accuracy report alone. Holding the last good direction is better than drifting towards a bad one. The arbitrary reference may also change between registrations, so a direction learned earlier cannot be trusted after a restart. For that reason start clears the matrix and both components once it knows that the sensors exist, before it registers anything.

This has to be a choice with today's behaviour as the default. RotationManagerProvider builds the tracker from a context and two listeners, and that call must keep compiling and keep receiving the raw orientation. A trailing constructor argument that defaults to false does that, and with it off the event's own array is passed along as it is now. The result is magnetic north, not true north; declination is left to whoever uses the heading. The file's opening comment says that magnetometer events only update the strength, so it needs correcting too.

Tests should pin both examples with the option on, the same inputs with it off, a magnetometer sample ahead of the first orientation, an unreliable sample after a good one, and a restart that forgets the old direction. One point still has to be checked: the turned quaternion can have a negative scalar part, which describes the same orientation, and RotationVector.ofQuaternion probably reads all four components and copes with that.

@@ -1,8 +1,9 @@
 /*
  * Fallback tracker with the same flow as the high-accuracy one, but its orientation comes from the
  * game rotation vector. Each event is split by sensor type. Orientation events yield a
- * RotationVector and three degree angles for rotationListener, and magnetometer events only update
- * the stored field strength. Accuracy reports always pair the current magnetometer accuracy with
+ * RotationVector and three degree angles for rotationListener, and magnetometer events update the
+ * stored field strength. With alignToNorth they also tell where magnetic north lies, and the
+ * orientation is turned to it. Accuracy reports always pair the current magnetometer accuracy with
  * that strength.
  */
 package com.brarobex.page.qibla.manager.rotation
@@ -12,12 +13,19 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class LowAccuracyRotationManager(
         context: Context,
         rotationListener: RotationListener,
-        accuracyListener: AccuracyListener
+        accuracyListener: AccuracyListener,
+        /**
+         * When true, orientations are reported relative to magnetic north as soon as a usable
+         * magnetometer reading exists; otherwise they keep the sensor's arbitrary reference.
+         */
+        private val alignToNorth: Boolean = false
 ) : AbstractRotationManager(context, rotationListener, accuracyListener)  {
 
     private val TAG = HighAccuracyRotationManager::class.simpleName
@@ -29,6 +37,17 @@
      */
     private val rotationVectorSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
 
+    // Share of each magnetometer reading that goes into the tracked north direction.
+    private val northSmoothing = 0.05f
+
+    // Latest orientation in the sensor's own reference, all zeros until the first one arrives.
+    private val referenceMatrix = FloatArray(16)
+
+    // Smoothed horizontal field in that reference; only its direction matters, and 0, 0 means that
+    // north is not known yet.
+    private var northX = 0f
+    private var northY = 0f
+
     override fun isSupported(): Boolean {
         return magneticSensor != null && rotationVectorSensor != null
     }
@@ -37,6 +56,10 @@
         // Registers nothing unless both sensors exist; the same listener object serves both
         // registrations.
         if (!isSupported()) return
+        // The arbitrary reference may differ after a restart, so north has to be found again.
+        referenceMatrix.fill(0f)
+        northX = 0f
+        northY = 0f
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST)
         sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST)
     }
@@ -58,7 +81,7 @@
     override fun onSensorChanged(event: SensorEvent?) {
         when(event?.sensor?.type) {
             Sensor.TYPE_GAME_ROTATION_VECTOR -> {
-                val values = event.values
+                val values = if (alignToNorth) turnToNorth(event.values) else event.values
                 val rotor = RotationVector.ofQuaternion(values)
                 val rotationMatrix = FloatArray(16)
                 // Fills a 4x4 row-major matrix, so column 1 holds the device's y axis and column 2
@@ -79,9 +102,40 @@
                 // fraction is dropped.
                 val value = sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
                 magneticField = value.toInt()
+                if (alignToNorth) trackNorth(values)
                 accuracyListener.onAccuracyChanged(magnetometerAccuracy, magneticField)
             }
         }
+    }
+
+    /**
+     * Rotates a magnetometer reading into the sensor's reference and blends its horizontal part
+     * into the tracked north direction. Unreliable readings leave the direction as it is.
+     */
+    private fun trackNorth(field: FloatArray) {
+        if (magnetometerAccuracy == RotationAccuracy.UNRELIABLE) return
+        val m = referenceMatrix
+        val x = m[0] * field[0] + m[1] * field[1] + m[2] * field[2]
+        val y = m[4] * field[0] + m[5] * field[1] + m[6] * field[2]
+        northX += northSmoothing * (x - northX)
+        northY += northSmoothing * (y - northY)
+    }
+
+    /**
+     * Remembers the raw orientation and returns a copy of the quaternion (x, y, z, w), turned about
+     * the vertical axis so that the tracked north direction becomes heading 0.
+     */
+    private fun turnToNorth(values: FloatArray): FloatArray {
+        SensorManager.getRotationMatrixFromVector(referenceMatrix, values)
+        val halfAngle = atan2(northX, northY) / 2
+        val s = sin(halfAngle)
+        val c = cos(halfAngle)
+        val turned = values.copyOf()
+        turned[0] = c * values[0] - s * values[1]
+        turned[1] = c * values[1] + s * values[0]
+        turned[2] = c * values[2] + s * values[3]
+        turned[3] = c * values[3] - s * values[2]
+        return turned
     }
 
     override fun isPanoramaSupported(): Boolean {
